When the server rejects a remove or confirm request for a friend, the app says nothing. The progress dialog closes and the row stays in place, so the user cannot tell whether the tap worked or why it failed.

The server's error messages are already collected and should be shown to the user, while a successful request should still drop the row as it does today.

RemoveConfirmFriendTask posts the request and hands the XML reply to parseRemoveConfirmXML. That method walks the reply and collects the text of every error element into a local string called errors. Each message passes through Ranker.getServerMessage, which probably turns server codes into readable text, and the messages are separated by newlines. If errors is empty, it calls publishProgress() with no values, and onProgressUpdate removes or confirms the row. If errors is not empty, nothing further happens: the string goes out of scope, doInBackground still sets succeeded to true, and onPostExecute only dismisses the dialog. The messages are built and then thrown away. Take a reply such as an error element with text X. Today getServerMessage("X") is computed and discarded, the dialog closes and the row stays, with no toast.

The task's progress type is already String, and onProgressUpdate is already the one UI-thread entry point that parseRemoveConfirmXML drives. So I want to send the error text through that same channel by calling publishProgress(errors) when errors is not empty. onProgressUpdate can then tell the two cases apart by values.length. With no values, it drops the row as before. With values, it shows values[0] in a long Toast and leaves the row alone. AsyncTask delivers progress messages before the finish message, so the toast appears just before the dialog is dismissed.

I considered two other ways. One is to store errors in a field and show it from onPostExecute, but that adds state the existing progress path already handles. The other is to call cancel(false) so that onCancelled runs, but onCancelled shows a fixed string resource. That would replace the server's specific reason with a generic one and treat a clean rejection like a network failure.

Some cases need care. With two error elements the text is "first\nsecond", so one toast shows both lines. A reply with no error text, including an empty document, still counts as success and removes the row, so that behaviour does not change. An error element with no text produces no TEXT event, so it adds nothing and still counts as success, as it does now. If getServerMessage returns an empty string for every error, errors stays empty and the reply is treated as success. That matches today's rule, which counts text rather than elements. Network and parse failures still go through cancel(false) and onCancelled unchanged. The removeConfirm field in the outer task only looks at the task's status and whether it was cancelled, and that is unaffected. The doc comment on onProgressUpdate says it runs only for an error-free reply, which will no longer be true, so I need to rewrite it.

A test should feed parseRemoveConfirmXML a reply with one error element and check that onProgressUpdate receives exactly one value equal to the mapped message and that the row is still in LinearLayout_friends. A reply with two errors should produce the newline-joined text. A reply with no errors should call publishProgress with no values and remove the row, as it does today.

@@ -708,11 +708,18 @@
 		}
 
 		/**
-		 * Triggered only by the empty publishProgress call in parseRemoveConfirmXML, so it runs
-		 * only on an error-free reply.
+		 * Triggered by parseRemoveConfirmXML. An empty call means an error-free reply and drops the
+		 * row; a call carrying the gathered error text shows it and leaves the row in place.
 		 */
 		@Override
 		protected void onProgressUpdate(String... values) {
+			// The server rejected the request, so tell the user why and keep the row.
+			if (values.length != 0) {
+				Toast.makeText(activity.getApplicationContext(), values[0],
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			if (strRemoveConfirm.equals("remove")) {
 				removeFriend();
 			} else {
@@ -796,6 +803,9 @@
 			if (errors.length() == 0) {
 				// Success!!
 				publishProgress();
+			} else {
+				// Hand the server's messages to the UI thread so they can be shown.
+				publishProgress(errors);
 			}
 		}
 
